Some valid ssh: URLs are misread when they reach the launcher. A host name containing an underscore makes the action do nothing at all. An IPv6 address keeps its URL brackets, and a password in the user part becomes part of the user name, so saved connections are missed and a new one is filled in wrongly.

Such URLs should give the plain user name, the bare address and the right port. A user part that is empty or holds only a password should count as naming no user. Authorities that make no sense should still do nothing.

The provider turns a URL into an action by copying three values straight from java.net.URI: getUserInfo, getHost and getPort. The action then either opens a terminal on a matching saved connection or opens the edit dialog for a new store filled from the same values. Everything later depends on those three values being what an SSH connection means by user, host and port, and for several ordinary URLs they are not.

The most visible failure is the host with an underscore. URI splits an authority into parts only if the host follows its strict hostname syntax, and an underscore breaks that syntax. It does not throw; it keeps the whole authority as one string and answers null for the host and the user info and -1 for the port. The action returns early on a null host, so the user clicks a link and nothing happens, although such machine names are common on internal networks.

The other two failures are quieter. For an IPv6 literal, getHost returns the address with its square brackets, which belong to URL notation and not to the address. For user info, the URL syntax allows a password after a colon, and getUserInfo returns both together. A saved connection probably holds the bare address and the bare user name, so neither form would match it, and the dialog for a new store would start with values the user has to clean up.

Two inputs show the difference. With the authority admin:pw@build_box:2222, the present code stores a null user, a null host and port -1, and running the action ends at the host check. Afterwards it stores admin, build_box and 2222. With admin:pw@[::1], the present code stores the user admin:pw, the host [::1] and port -1; afterwards the user is admin, the host is ::1 and the port is still -1, because the URL names none.

I want this solved in createAction and not in executeImpl. The action is serializable, so its three fields are what may get saved, and they should hold clean values from the start. Keeping the fields and their types as they are means an action saved earlier can still be read. One that was saved with a bracketed address keeps that value, which I accept, since opening the link again creates a correct one.

For the underscore case I could parse every authority by hand and ignore the accessors of URI. I prefer to keep URI in charge whenever it reports a host, so that ordinary URLs take the same path as today, and to use a pattern only when the host is null and an authority exists. The pattern takes everything up to the last at sign as the user info, then a host, then an optional port of one to five digits. The host may contain letters, digits, underscores, dots and hyphens, and has to start with a letter, a digit or an underscore.

Keeping the pattern that narrow matters, because URI also answers null for authorities that are simply wrong. A port made of letters, such as build_box:abc, does not match, so the host stays null and the action does nothing, exactly as now. An empty port after the colon does match and leaves the port at -1, the same value URI gives for an absent one. The limit of five digits also means that Integer.parseInt cannot overflow there.

The user name needs some care with escapes. If I cut the decoded user info at the first colon, a name that contains an escaped colon would lose its tail, although it comes through whole today. So I read the raw user info, cut at the first literal colon and decode only what is left. URLDecoder treats a plus sign as a space, which is right for forms and wrong here, so the plus has to be escaped first; a name like dev+ops then stays intact.

If nothing stands before the colon, or the user part is empty, I return null instead of an empty string. Null is already what the action gets when a URL has no user info, so such a URL simply counts as not naming a user. An empty string would be treated as a real name that hardly any saved connection can have. The comment at the host check should also say that an unreadable authority ends there, since a missing host is no longer the whole explanation.

Tests should go through createAction and pin the three stored values: a plain user, host and port as a baseline, an underscore host with and without a port, a bracketed IPv6 address, a password after the name, an empty user part, an escaped colon and a plus sign in the name, and a non-numeric port that still leaves the host null. How saved connections spell IPv6 addresses still has to be checked, because finding an existing one depends on the bare form being used there too.

@@ -3,6 +3,9 @@
  * serializable action. When run, the action opens a terminal on the most recently used matching
  * SSH connection, or, when none matches, opens the edit dialog for a new SSH store filled from the
  * URL.
+ *
+ * Only the name is taken from the user part of the URL, a password after it is ignored. An IPv6
+ * address is stored without the brackets that the URL syntax puts around it.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -18,8 +21,11 @@
 import io.miraria.ext.base.identity.IdentityValue;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.SneakyThrows;
@@ -31,6 +37,10 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class SshUrlActionProvider implements LauncherUrlProvider {
 
+    // Splits an authority of the form [userinfo@]host[:port] that URI does not split itself.
+    private static final Pattern AUTHORITY_PATTERN =
+            Pattern.compile("(?:(?<user>.*)@)?(?<host>\\w[\\w.-]*)(?::(?<port>\\d{1,5})?)?");
+
     @Override
     public String getScheme() {
         return "ssh";
@@ -38,11 +48,52 @@
 
     @Override
     public AbstractAction createAction(URI source) {
+        var userInfo = source.getRawUserInfo();
+        var host = source.getHost();
+        var port = source.getPort();
+
+        // URI only splits the authority if the host follows its strict hostname syntax. For other
+        // names, such as those with an underscore, it reports no host, so they are split here.
+        if (host == null && source.getRawAuthority() != null) {
+            var matcher = AUTHORITY_PATTERN.matcher(source.getRawAuthority());
+            if (matcher.matches()) {
+                userInfo = matcher.group("user");
+                host = matcher.group("host");
+                if (matcher.group("port") != null) {
+                    port = Integer.parseInt(matcher.group("port"));
+                }
+            }
+        }
+
         return Action.builder()
-                .user(source.getUserInfo())
-                .host(source.getHost())
-                .port(source.getPort())
+                .user(parseUser(userInfo))
+                .host(stripBrackets(host))
+                .port(port)
                 .build();
+    }
+
+    private static String parseUser(String rawUserInfo) {
+        if (rawUserInfo == null) {
+            return null;
+        }
+
+        // Cut before decoding, so that an escaped colon remains part of the name.
+        var colon = rawUserInfo.indexOf(':');
+        var name = colon != -1 ? rawUserInfo.substring(0, colon) : rawUserInfo;
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        // URLDecoder would turn a plus sign into a space, which is only correct for form data.
+        return URLDecoder.decode(name.replace("+", "%2B"), StandardCharsets.UTF_8);
+    }
+
+    private static String stripBrackets(String host) {
+        if (host != null && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+
+        return host;
     }
 
     @Override
@@ -61,7 +112,8 @@
         @SneakyThrows
         @Override
         public void executeImpl() {
-            // A URL without a host has nothing to connect to, so the action does nothing.
+            // A URL without a host, or with an authority that can't be read, has nothing to
+            // connect to, so the action does nothing.
             if (host == null) {
                 return;
             }
